When code that is waiting on an MRAID ad's load() is cancelled, for instance because its own timeout expires, only the waiting stops. The load itself carries on in the component's scope until it finishes or the component is destroyed, so work nobody wants any more keeps using the ad's web view, and a retry can overlap with it. A load should be cancelled once the caller waiting on it has been cancelled. Loads whose caller stays around must behave as they do now, destroy() must still stop a running load, and a finished load must not be kept alive by a long-running caller.

The load is started with async on the component's own scope, and the caller then suspends in deferred.await(continuation). Those are two separate lifetimes. The deferred belongs to the scope, so destroy() reaches it, as the comment above the async call says. The caller's job has no link to the deferred at all. Cancelling a coroutine that is suspended in await only makes await throw in that coroutine; it never cancels the deferred being awaited. That is the whole cause.

Take a caller that wraps the load in a timeout of 5000 ms while the load needs 8000 ms. Today the caller gets its timeout exception at 5000 ms, yet the coroutine continues for another 3000 ms with nobody to receive its result. It works on the component's web view and probably reports through the component's callbacks, so a late outcome could reach an ad already given up on. If the caller retries at 5000 ms, two loads run side by side for those 3000 ms.

The simplest-looking cure is to run the load in the caller's context instead of the scope, but then destroy() would no longer cancel it, and the load would leave the main-thread scope that the web view depends on. Wrapping the continuation passed to await and cancelling on a failed result is also tempting, but a hand-written wrapper would bypass the dispatching that await does for a normal coroutine continuation, so the caller could resume on the wrong thread. I keep the async call and the await as they are and tie the two jobs together beside them.

The tie is a completion handler on the caller's job, which I read from continuation.getContext() with Job.Key. When that job completes with a non-null cause, the handler calls deferred.cancel(null). In the 5000 ms example the timeout's job completes with its timeout exception as the cause, so the load is cancelled at about 5000 ms instead of running on to 8000 ms. Cancelling one deferred this way counts as ordinary cancellation, which does not propagate up to the scope, so the component's other coroutines continue and a later load can still be started.

The handler fires when the caller completes, not at the instant it is cancelled. A caller that catches the cancellation and does slow cleanup delays the load's end by that long. There is a variant that reacts as soon as cancelling begins, but it is an internal coroutines API, and I prefer the public one. Await throws promptly on cancellation, so the gap is normally tiny.

The other direction needs care too. A caller may live much longer than one load, and a handler left on its job would keep the deferred, and through it the component, reachable. So I register a second handler on the deferred which disposes of the first. With a load of 2000 ms under the same 5000 ms timeout, await returns its result at 2000 ms as it does now, the caller's handler is gone, and a later cancellation of that caller touches nothing. Should the two race, cancelling an already completed deferred has no effect.

A continuation may carry no job in its context, in which case there is nothing to observe and the load behaves exactly as today. A null cause means the job completed normally, and I leave the load alone then as well. Cancellation is cooperative, so MraidLoadCoroutine has to be suspended at a cancellable point for this to take hold; it probably is while waiting for the page, but that still has to be checked.

The class description says load() suspends until the load finishes, which omits the new rule, so it needs a clause about a cancelled caller. A test should cancel a caller during a pending load and assert that the load's coroutine is cancelled while the scope stays active, then start another load successfully. It should also pin that destroy() still cancels a pending load, and that a caller cancelled after a completed load changes nothing.

@@ -2,8 +2,9 @@
  * Base for an MRAID ad component that stores the ad's callbacks and settings, owns a
  * main-dispatcher coroutine scope, and builds a web view binding on the container's web view.
  * State changes are pushed into the page's bridge. Subclasses supply show(). load() runs the
- * loading coroutine in the scope and suspends until it finishes, and destroy() cancels that scope
- * before tearing down the container and the binding.
+ * loading coroutine in the scope and suspends until it finishes; a caller that is cancelled while
+ * it waits takes the running load with it. destroy() cancels the scope before tearing down the
+ * container and the binding.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid;
 
@@ -11,6 +12,7 @@
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Destroyable;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ContextScope;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
@@ -75,7 +79,33 @@
         // The load runs in this component's scope, so destroy() cancelling that scope also cancels
         // a load that is still awaiting.
         Deferred deferred = BuildersKt.async(scope, null, null, action, 3);
+        // The caller's job is not a parent of the load, and cancelling a coroutine that awaits a
+        // deferred does not cancel the deferred, so the two are tied together here.
+        Job caller = continuation.getContext().get(Job.Key);
+        if (caller != null) {
+            cancelWithCaller(deferred, caller);
+        }
         return deferred.await(continuation);
+    }
+
+    /**
+     * Cancels the load when the caller's job ends by cancellation or failure. Only the load is
+     * cancelled; the component's scope stays active, so another load can be started later.
+     */
+    private static void cancelWithCaller(Deferred deferred, Job caller) {
+        DisposableHandle callerHandle = caller.invokeOnCompletion(cause -> {
+            // The cause is null when the caller completed normally.
+            if (cause != null) {
+                deferred.cancel(null);
+            }
+            return Unit.INSTANCE;
+        });
+        // A finished load has nothing left to cancel. Dropping the handler keeps a long-running
+        // caller from holding on to the load and, through it, the component.
+        deferred.invokeOnCompletion(cause -> {
+            callerHandle.dispose();
+            return Unit.INSTANCE;
+        });
     }
 
     public void render() {
